The steps dialog slides up when it opens, but it vanishes in a single frame when it is closed or when one of its buttons leads on to another dialog. The way out should match the way in: the content slides down out of the window first, and only then does the dialog go away and the next one, if any, appear. This should hold for every button in the dialog. Extra taps during the slide must not open anything twice, and leaving the app or rotating the device mid-slide must not cause a crash.

The dialog has an entrance but no exit. The comment at the top of the view setup says slide_up is played on the decor view's first child, and the file header calls this a slide-up dialog. Yet every button handler calls dismiss() directly, so the content that glides in is simply gone on the way out. On the buttons that lead elsewhere this is more abrupt still, because the next dialog is shown right after the dismissal.

All six handlers share the same shape. The close button only calls dismiss(); the other five call dismiss(), build a target fragment and show it through parentFragmentManager. What I want to insert sits between the tap and dismiss(), and whatever follows must wait for it. So the natural form is one private helper that slides, dismisses and then runs an optional block. The handlers keep their targets, arguments and tags, and hand their last two statements to the helper as that block. The close button passes nothing, and the default is an empty block.

One alternative is overriding dismiss() itself so that the handlers stay as they are. I reject it because dismiss() returns at once: the handlers would go on to show the next dialog while this one is still sliding, which breaks the promise in the header that only one of these dialogs is on screen at a time. It would also change the meaning of dismiss() for any other code that calls it on this fragment. Another is playing slide_up backwards, but that depends on how the resource is built, and I would have to check that first. Moving the content with its own property animator needs no new resource and no import.

The view to move is the one the entrance uses, the first child of the decor view. Moving it down by its own height takes it completely out of the bottom of the window. If the content is 900 pixels high, translationY goes from 0 to 900, and the dismissal happens when it arrives. The duration comes from the platform's short animation time, so I do not invent a number here.

Take a concrete tap on the details button with featureName set to "Stickers". Under the present lines, dismiss() is called, a details fragment is built with "Stickers" and "0", and it is shown under the tag "help_details", all within the click. Under the new lines the click only starts the slide. When it ends, dismiss() is called and the same fragment with the same two arguments is shown under the same tag. The invite help button likewise still passes a lambda returning "help", and its tag is still "application_invite". The visible difference is the short wait before the target appears.

That wait creates a window in which the buttons are still there to be tapped. Two quick taps on the invite button would otherwise queue two sequences, and a tap on close followed by one on invite would be ambiguous. StepsClickListener may filter repeated clicks, but I would have to check that, and it probably works per button in any case. So the fragment keeps an isClosing flag: the first tap sets it and later ones return immediately. The first choice wins.

A flag like that must not outlive the view it protects. If the same fragment instance were shown a second time, a flag left true from the first closing would make every button dead. I therefore set it to false at the start of onCreateView, next to the inflation of the binding, so that each new view starts with working buttons. The new window's content also starts without any offset, since the translation belongs to the old view.

Waiting also means the fragment's state can change before the slide ends, which the present immediate calls never have to consider. After a rotation, or if Back removes the fragment halfway through, the old instance is no longer added, and parentFragmentManager would throw. In that case the end action does nothing. After a rotation the recreated dialog simply stands there again and the tap has to be repeated, which I find acceptable for such a short interval.

The other case is the user leaving the app mid-slide, so that the state is already saved when the animation ends. Calling dismiss() then throws an IllegalStateException. I could dismiss while allowing state loss, but the following show() would fail in the same way, and the user would lose the dialog without reaching the target. It is kinder to put the content back at translationY 0 and clear the flag: on return, the steps are still there and every button works.

The content lookup uses safe calls, because the fragment could in principle be shown without a dialog window. Then there is nothing to slide, and the helper dismisses and runs the block at once, exactly as the handlers do today. Back and taps outside the dialog do not go through these handlers, so they keep their immediate dismissal; the wish concerns the buttons only. The header sentence about the handlers has to mention the slide, otherwise it would describe the old order.

A test should tap each button, let the animation finish, and check that this dialog is gone and that the expected tag is present, or none for close. It should also pin down that two taps in a row yield a single target, that no target exists while the slide is still running, and that stopping the activity mid-slide leaves the dialog usable with its content back at offset 0. Showing the same instance a second time and closing it again would guard the reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-up dialog with no title bar that lists the steps for a feature, and sends each of
  * its buttons to another dialog. An optional featureName is built into the title text and passed
- * on to the details dialog. Each button handler first dismisses this dialog and then shows its
- * target through the parent fragment manager, so only one of these dialogs is on screen at a time.
+ * on to the details dialog. Each button handler first slides this dialog out and dismisses it, and
+ * then shows its target through the parent fragment manager, so only one of these dialogs is on
+ * screen at a time.
  */
 package app.vallavex.steps
 
@@ -31,10 +32,14 @@
     private var _binding: FeatureStepsBinding? = null
     private val binding get() = _binding!!
 
+    /** True from the first button tap on, so that taps made during the slide-out are ignored. */
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FeatureStepsBinding.inflate(inflater, container, false)
+        isClosing = false
 
         // This runs only when the dialog already has a window. It makes the window background
         // transparent, removes the title bar, and plays slide_up on the decor view's first child.
@@ -53,7 +58,7 @@
 
         binding.closeButton?.setOnClickListener(object : StepsClickListener() {
             override fun handleOnClick(v: View) {
-                dismiss()
+                slideOutAndDismiss()
             }
         })
 
@@ -61,9 +66,10 @@
         // dismissed. The feature name is passed on to the details dialog.
         binding.helpDetailsButton?.setOnClickListener(object : StepsClickListener() {
             override fun handleOnClick(v: View) {
-                dismiss()
-                val helpDetailsDialogFragment = VallaVexDetailsDialogFragment(featureName,"0")
-                helpDetailsDialogFragment.show(parentFragmentManager, "help_details")
+                slideOutAndDismiss {
+                    val helpDetailsDialogFragment = VallaVexDetailsDialogFragment(featureName,"0")
+                    helpDetailsDialogFragment.show(parentFragmentManager, "help_details")
+                }
             }
         })
 
@@ -71,17 +77,19 @@
         // VallaVexWebFragment an empty featureName.
         binding.specialFeaturesButton?.setOnClickListener(object : StepsClickListener() {
             override fun handleOnClick(v: View) {
-                dismiss()
-                val specialFeaturesDialogFragment = SpecialFeaturesDialogFragment("", "")
-                specialFeaturesDialogFragment.show(parentFragmentManager, "special_features")
+                slideOutAndDismiss {
+                    val specialFeaturesDialogFragment = SpecialFeaturesDialogFragment("", "")
+                    specialFeaturesDialogFragment.show(parentFragmentManager, "special_features")
+                }
             }
         })
 
         binding.inviteButton?.setOnClickListener(object : StepsClickListener() {
             override fun handleOnClick(v: View) {
-                dismiss()
-                val applicationInviteDialogFragment = ApplicationInviteDialogFragment { "" }
-                applicationInviteDialogFragment.show(parentFragmentManager, "application_invite")
+                slideOutAndDismiss {
+                    val applicationInviteDialogFragment = ApplicationInviteDialogFragment { "" }
+                    applicationInviteDialogFragment.show(parentFragmentManager, "application_invite")
+                }
             }
         })
 
@@ -89,20 +97,52 @@
         // lambda given to the invite dialog returns "help" instead of an empty string.
         binding.inviteHelpButton?.setOnClickListener(object : StepsClickListener() {
             override fun handleOnClick(v: View) {
-                dismiss()
-                val applicationInviteDialogFragment = ApplicationInviteDialogFragment { "help" }
-                applicationInviteDialogFragment.show(parentFragmentManager, "application_invite")
+                slideOutAndDismiss {
+                    val applicationInviteDialogFragment = ApplicationInviteDialogFragment { "help" }
+                    applicationInviteDialogFragment.show(parentFragmentManager, "application_invite")
+                }
             }
         })
 
         binding.featureGuideButton?.setOnClickListener(object : StepsClickListener() {
             override fun handleOnClick(v: View) {
-                dismiss()
-                val specialFeaturesDialogFragment = SpecialFeaturesDialogFragment("helpFeatureGuide", "")
-                specialFeaturesDialogFragment.show(parentFragmentManager, "special_features")
+                slideOutAndDismiss {
+                    val specialFeaturesDialogFragment = SpecialFeaturesDialogFragment("helpFeatureGuide", "")
+                    specialFeaturesDialogFragment.show(parentFragmentManager, "special_features")
+                }
             }
         })
 
         return binding.root
     }
+
+    /**
+     * Slides the content down out of the window, then dismisses this dialog and runs next. Without
+     * a dialog window there is nothing to slide, and both happen at once.
+     */
+    private fun slideOutAndDismiss(next: () -> Unit = {}) {
+        if (isClosing) return
+        val content = (dialog?.window?.decorView as? ViewGroup)?.getChildAt(0)
+        if (content == null) {
+            dismiss()
+            next()
+            return
+        }
+
+        isClosing = true
+        content.animate()
+            .translationY(content.height.toFloat())
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                if (isAdded && isStateSaved) {
+                    // The app was left during the slide, and dismiss() would throw now. The
+                    // content goes back in place so that the dialog is usable on return.
+                    content.translationY = 0f
+                    isClosing = false
+                } else if (isAdded) {
+                    dismiss()
+                    next()
+                }
+            }
+    }
 }
